When a caller passes a plain response listener, the wrapper built by proxyListener forwards every response, cancel and error it receives. Nothing stops a request from being reported as finished more than once. If a request is cancelled after it has already produced a result, or a result comes in twice, the caller hears both, and may close a screen twice or act on a cancel after success. Each request code should end with exactly one response or cancel. Anything that arrives for that request code afterwards should be quietly dropped, while other request codes keep working as they do now.

Today proxyListener has three outcomes. A null listener comes back as null. A listener that already implements IFragmentSwitchListener is returned unchanged. Any other YodaResponseListener is wrapped in an anonymous IFragmentSwitchListener. That wrapper drops onFragmentSwitch and onListSwitch. It passes onYodaResponse, onCancel and onError straight to the caller's listener, with no memory of what it has already delivered.

That lack of memory is the gap. The wrapper is the one place where the plain listener's view of a request is shaped, and it is also the object the subclasses store in mFragmentSwitchListener and hand on to the confirm flow. A plain response listener has no fragment-switch events to give it context. All it ever sees is a final-looking callback. So if the verification flow reports a response and then, for example, a cancel when its screen is torn down, or reports the same response twice, the caller gets two "it's over" signals for one request. The caller has no sensible way to tell which one to trust.

I want the wrapper to treat onYodaResponse and onCancel as ending the request code they carry. The first of those for a given request code is forwarded. Any later response, cancel or error for the same request code is dropped. I keep onError non-terminal. An error is probably something the flow can report and then still go on to a verified response, for instance a failed attempt that the user retries. Swallowing the eventual response after an error would be much worse than the current behaviour. Errors therefore pass through as long as the request code has not ended, and they are dropped only once it has.

The state is a set of finished request codes, held in a field of the anonymous class and created with Collections.synchronizedSet over a HashSet. Callbacks are likely to arrive from network or UI threads. Set.add on the synchronized set is atomic and returns false when the code is already present, so one call both checks and marks. Two racing terminal events for the same code cannot both get through. The check for errors uses contains on the same set. A small window remains in which an error could slip in just before a concurrent response marks the code. That is harmless, because the error may then be forwarded after the response, which is an order the caller already has to handle today.

I key the state by request code rather than using a single flag for the whole wrapper. A subclass instance could have createCall run again with a new request code while keeping the same mFragmentSwitchListener. A single flag would then silence every request after the first, which would be a real regression. HashSet accepts null, so a null request code is tracked like any other value. A response with null followed by a cancel with null forwards only the response, and nothing throws. The set grows by one entry per finished request code for the life of the wrapper. That is small, because a callback object serves at most a handful of requests.

I leave the other two outcomes of proxyListener alone. A listener that implements IFragmentSwitchListener is the caller's own switch-aware listener and gets every event, as it does now, and null still comes back as null. Both subclasses that call proxyListener and then pass mFragmentSwitchListener into confirm keep receiving the same kind of object, and their null checks stay valid. Only the wrapped case changes. The comment above the wrapper and the header comment need to say that a response or cancel ends its request code, because otherwise they describe plain forwarding, which would no longer be true.

Here are two concrete cases. With onYodaResponse("abc", "ok") followed by onCancel("abc"), the present wrapper calls the caller's onYodaResponse and then its onCancel. With the guard, the response is forwarded, "abc" is recorded, and the cancel finds the code already present, so the caller sees only the response. With onError("abc", e) followed by onYodaResponse("abc", "ok"), both reach the caller today, and both still do. The error finds "abc" unfinished and passes through, and the response is the first terminal event for that code.

Events for different codes stay independent. onYodaResponse("abc", …) followed by onYodaResponse("def", …) forwards both, exactly as before. Fragment and list switch events are still dropped without touching the set.

A test should wrap a recording YodaResponseListener and check four things. A second response or a cancel after a response for the same code is not delivered. An error before a response is delivered along with the response. An error after a cancel is dropped. Terminal events for two distinct codes, and for a null code followed by a non-null one, are each delivered once. It should also confirm that a listener already implementing IFragmentSwitchListener comes back as the same instance and still receives duplicate events, since that path is deliberately left untouched.

@@ -2,7 +2,8 @@
  * Base for verification request callbacks. Subclasses start a request in createCall and report
  * through mFragmentSwitchListener, which they set in their constructors, often through
  * proxyListener. The activity is held only weakly, so getActivity can return null and callers must
- * handle that.
+ * handle that. A plain response listener wrapped by proxyListener hears at most one response or
+ * cancel per request code.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.yoda.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class BaseCallback {
     IFragmentSwitchListener mFragmentSwitchListener;
@@ -51,8 +55,13 @@
         }
 
         // Wraps a plain response listener: fragment and list switches are dropped, while response,
-        // cancel and error are forwarded.
+        // cancel and error are forwarded. A response or cancel ends its request code: anything
+        // that arrives later for the same request code is dropped, so the listener never hears
+        // both a result and a cancel, or the same result twice. Errors before that still pass.
         return new IFragmentSwitchListener() {
+            private final Set<String> mFinishedRequestCodes =
+                    Collections.synchronizedSet(new HashSet<String>());
+
             @Override
             public void onFragmentSwitch(String requestCode, int nextType, Bundle config) {
 
@@ -65,17 +74,38 @@
 
             @Override
             public void onYodaResponse(String requestCode, String message) {
+                if (!finish(requestCode)) {
+                    return;
+                }
                 listener.onYodaResponse(requestCode, message);
             }
 
             @Override
             public void onCancel(String requestCode) {
+                if (!finish(requestCode)) {
+                    return;
+                }
                 listener.onCancel(requestCode);
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                if (isFinished(requestCode)) {
+                    return;
+                }
                 listener.onError(requestCode, error);
+            }
+
+            /**
+             * Marks the request code as ended. Returns false when it had already ended, in which
+             * case the event must be dropped. A null request code is tracked like any other.
+             */
+            private boolean finish(String requestCode) {
+                return mFinishedRequestCodes.add(requestCode);
+            }
+
+            private boolean isFinished(String requestCode) {
+                return mFinishedRequestCodes.contains(requestCode);
             }
         };
     }
